Everyone who stops the recorder shares a single stop state. If two pieces of work overlap, such as a system rebuild and a remote configuration change, whichever finishes first starts the recorder again while the other is still busy.

A piece of work should be able to keep the recorder stopped until it says it is done itself, whatever start requests arrive meanwhile. It should also be possible to ask whether the recorder is being kept stopped this way, and for what stated reasons. Existing stop and start calls must behave as they do today when nobody uses this.

The manager keeps one boolean, stoppedForRebuild, and that boolean is the whole memory of who wants the recorder off. stopRecorder sets it to true, startRecorder sets it to false, and both then call handleTimout, which makes sure nothing is recording while the flag is up. The flag cannot record how many parties asked for the stop, or which of them is calling start.

That matters because the stop and start pair is used from several independent places: the rebuild manager, the remote configuration and database services, and the admin service all do it. Some of these probably run on different threads, since some serve remote requests and others the embedded screens. The methods are synchronized, but that only makes each call atomic. It does nothing for the stretch of work between a stop and its start.

Take a concrete sequence. A rebuild calls stopRecorder, so the flag goes from false to true. A remote configuration change then calls stopRecorder, and the flag is true again, with nothing gained. The configuration change finishes first and calls startRecorder, the flag becomes false, and handleTimout passes its first check. From there the recorder may run, subject to the recording period settings, while the rebuild is still working. The later startRecorder from the rebuild just sets false to false.

The obvious small fix is to turn the boolean into a counter. I don't want that, because existing calls are not strictly paired. The flag starts out as true, and the server start-up calls startRecorder to let recording begin. A counter would have to treat the initial value as one stop, decide what a surplus start means, and keep the recorder off after two stops followed by one start. That last case is a visible change for callers that today rely on a single start being enough.

So I leave the flag with its present meaning and add a second, separate reason to stay stopped: a list of holds. Work that must not be interrupted calls holdRecorder with a reason, receives a RecorderHold, and hands the same object back to releaseRecorder when it is finished. The check in handleTimout becomes the flag or a non-empty list. With no holds placed the second half is always false, so the condition reduces to exactly what it is now.

Running the same sequence with the rebuild using a hold shows the difference. The list has one entry after holdRecorder. The configuration change sets the flag to true and then to false, but the list still has one entry, so handleTimout goes to makeSureNotRecording. When the rebuild releases its hold the list is empty and the flag is false, so the check lets the recorder run again. The start request made in the meantime is not lost; it simply waits.

The opposite order matters too. Suppose a hold is placed and released before anything has called startRecorder. The flag is still at its initial true, so after the release the condition is true or false, which is true, and the recorder stays off. Releasing a hold therefore only withdraws that hold and never acts as a general start. If I had let the release clear the flag, early work could switch recording on before the server is ready.

I identify a hold by the object and not by its reason text. Two services could reasonably pass the same words, and with a set of strings the second hold would vanish into the first, so the first release would free both. RecorderHold does not define equality, so removal from the list goes by identity and two holds with equal reasons remain two holds. Its constructor is private, so holds come from the manager only.

Releasing the same hold twice has to be harmless, because cleanup code often runs on more than one path. remove returns false when the hold is no longer in the list, and in that case releaseRecorder returns without touching the recorder. This is where a token is better than a count: a repeated release cannot eat into somebody else's hold.

There is one failure I need to treat with care. holdRecorder adds the hold and then calls handleTimout, which may throw while the recorder is being stopped. The caller would then never receive the object, nobody could release it, and the recorder would be blocked for the life of the process. So the hold is taken out of the list again in a finally block if the stop did not complete, and the exception travels on to the caller. In releaseRecorder the order is simpler: the hold is removed first, so if handleTimout throws there, the next timer tick tries again with the hold already gone.

For the question of why nothing is being recorded, I add isRecorderHeld and getHoldReasons. The reasons come back as a fresh list in the order the holds were placed, so a screen can walk through it while other threads place and release holds. I return the texts and not the hold objects, because handing out the objects would let any reader release work that it does not own.

All the new methods that touch the list are synchronized on the manager, like the existing ones and like handleTimout, so the timer never sees the list half changed. The list is created in its field initialiser, next to the flag. That matters because the only instance is built through its constructor, which starts the timer, and field initialisers run before the constructor body.

The comments need to follow. The description of startRecorder promises that the recorder may run again subject only to the recording period settings, which is no longer the full story once holds exist. The description of handleTimout lists what triggers it, and placing or releasing a hold now belongs there, as does a line among the inputs in the class description. stopRecorder also deserves a warning that any later start lifts its stop, since that is the reason to choose a hold instead. A hold that is never released keeps the recorder off, so the method comment asks for the release in a finally block.

A test should pin down the overlap first: hold, plain stop, plain start, and the recorder is still off until the release. Next come two holds with the same reason needing two releases, a double release leaving another hold in force, a release before the first start leaving the recorder off, and a failing stop leaving no hold behind. Plain stop, stop, start must still let the recorder run, as it does now. Existing callers gain protection only once they move to holds, which is a separate step for each of them and still has to be checked case by case.

@@ -8,7 +8,9 @@
 import com.talnetix.tech.timer.SafeTimerTask;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +21,7 @@
  * <LI>clock tick
  * <LI>recording period settings
  * <LI>'stop for rebuild' state
+ * <LI>holds placed by work that needs the recorder to stay stopped
  * </UL>
  *
  */
@@ -34,6 +37,12 @@
 	
 	private boolean stoppedForRebuild = true;
 
+	/**
+	 * Holds currently in force, oldest first. The recorder stays stopped while there is any,
+	 * independent of stoppedForRebuild.
+	 */
+	private final List<RecorderHold> holds = new ArrayList<RecorderHold>();
+
 	private RecorderStartMgrListener listener;
 	
 	private static RecorderStartMgr sInstance = new RecorderStartMgr();
@@ -60,6 +69,25 @@
 		timer.cancel();
 	}
 
+	/**
+	 * Keeps the recorder stopped from holdRecorder() until it is handed back to releaseRecorder().
+	 * Each hold stands for itself, even if several are placed for the same reason.
+	 */
+	public static class RecorderHold
+	{
+		private final String reason;
+
+		private RecorderHold( String reason )
+		{
+			this.reason = reason;
+		}
+
+		public String getReason()
+		{
+			return reason;
+		}
+	}
+
 	class MyTimerTask	extends SafeTimerTask
 	{
 		public MyTimerTask()
@@ -87,6 +115,8 @@
 
 	/**
 	 * Stops the recorder, e.g. for a system rebuild.
+	 * Any later call of startRecorder() lifts this stop, no matter who makes it. Work that must not
+	 * be interrupted that way should use holdRecorder() instead.
 	 */
 	public synchronized void stopRecorder()
 	{
@@ -97,12 +127,85 @@
 
 	/**
 	 * Allows the recorder to run again, subject to the recording period settings.
+	 * While holds are in force the recorder stays stopped; the request then takes effect
+	 * when the last hold is released.
 	 */
 	public synchronized void startRecorder()
 	{
 		logger.debug("RecorderStartMgr:StartRecorder");
+		// lifts the plain stop only, holds belong to whoever placed them
 		stoppedForRebuild = false;
 		handleTimout();
+	}
+
+	/**
+	 * Stops the recorder and keeps it stopped until the returned hold is released, even if
+	 * startRecorder() is called in the meantime. Release the hold in a finally block, the
+	 * recorder cannot run before that.
+	 *
+	 * @param reason what the recorder is held for, see getHoldReasons()
+	 * @return the hold to pass to releaseRecorder()
+	 */
+	public synchronized RecorderHold holdRecorder( String reason )
+	{
+		logger.debug( "RecorderStartMgr: holdRecorder: " + reason );
+		RecorderHold hold = new RecorderHold( reason );
+		holds.add( hold );
+
+		boolean completed = false;
+		try
+		{
+			handleTimout();
+			completed = true;
+		}
+		finally
+		{
+			if( !completed )
+			{
+				// the caller never gets this hold, so nobody could release it
+				holds.remove( hold );
+			}
+		}
+
+		return hold;
+	}
+
+	/**
+	 * Releases a hold. The recorder may run again once no hold is left, unless it is
+	 * stopped by stopRecorder() or by the recording period settings.
+	 * Releasing a hold a second time has no effect.
+	 */
+	public synchronized void releaseRecorder( RecorderHold hold )
+	{
+		if( !holds.remove( hold ) )
+		{
+			// already released
+			return;
+		}
+
+		logger.debug( "RecorderStartMgr: releaseRecorder: " + hold.getReason() );
+		handleTimout();
+	}
+
+	/**
+	 * Tells whether at least one hold keeps the recorder stopped.
+	 */
+	public synchronized boolean isRecorderHeld()
+	{
+		return !holds.isEmpty();
+	}
+
+	/**
+	 * Returns the reasons of all holds in force, oldest first. The list is a copy.
+	 */
+	public synchronized List<String> getHoldReasons()
+	{
+		List<String> reasons = new ArrayList<String>();
+		for( RecorderHold hold : holds )
+		{
+			reasons.add( hold.getReason() );
+		}
+		return reasons;
 	}
 
 	private void makeSureRecording( )
@@ -138,11 +241,12 @@
 	}
 
 	/**
-	 * Called on each timer tick and on start/stop requests to bring the recorder into the required state.
+	 * Called on each timer tick, on start/stop requests and when a hold is placed or released,
+	 * to bring the recorder into the required state.
 	 */
 	public synchronized void handleTimout()
 	{
-		if( stoppedForRebuild )
+		if( stoppedForRebuild || !holds.isEmpty() )
 		{
 			// if any channel is recording, stop 'em
 			makeSureNotRecording();
